When the program runs as an application, the code base and document base are built by pasting the working directory straight after "file:". A directory whose name contains characters such as '#', '%', '?' or spaces, or a Windows path with backslashes, gives a wrong base URL, so relative resources resolve to the wrong place. The base should be a properly encoded URL that still ends in a slash.

Outside an applet, getCodeBase and getDocumentBase both return new URL("file:"+System.getProperty("user.dir")+"/"). The URL constructor does not escape anything, so the directory text is read as raw URL syntax. A '#' in a folder name starts a fragment, '?' starts a query, and a literal '%' followed by two characters is later decoded as an escape. On Windows the path keeps its drive letter and backslashes, which is not a proper file URL. Callers resolve relative names against this base, for example new URL(base, href), so a damaged base sends them to the wrong file.

Take user.dir = "/home/u/my#proj". Today the base is "file:/home/u/my#proj/". Its path is "/home/u/my" and its ref is "proj/", so resolving "eq.gif" against it gives "file:/home/u/eq.gif", which is the parent directory. With the fix the base becomes "file:/home/u/my%23proj/" and the same resolution gives "file:/home/u/my%23proj/eq.gif", which opens the intended file. A Windows directory "C:\work" gives "file:C:\work/" today and "file:/C:/work/" afterwards. A directory with a space, "/home/u/my docs", becomes "file:/home/u/my%20docs/".

File.toURI already handles escaping and separators on every platform, so I convert the working directory with new File(...).getAbsoluteFile().toURI() instead of adding my own escaping to the string concatenation. Escaping by hand would mean listing reserved characters and dealing with drive letters myself, and that is easy to get wrong. toURI only adds a trailing slash when the path is an existing directory. The old code always added one, and relative resolution depends on it, so I append "/" to the URI string whenever it is missing. Since that character is a plain slash, no further encoding is needed. The two methods build the same URL, so I move the construction into one private helper and have both methods call it. The applet branches stay as they are.

The failure path stays the same. The URL constructor can still throw MalformedURLException, and the helper catches it, prints the existing "Handler error: couldn't determine user.dir" message and returns null, as both methods do today. The only new import is java.io.File. No public signature changes. Callers in applet mode are unaffected. In application mode they get the same base URL whenever the directory name has no special characters and the path uses forward slashes.

A test should set user.dir to a directory whose name contains '#' and a space. It should then check that getCodeBase().toString() ends with "/", that getRef() is null, that new URL(getCodeBase(), "x.gif") still lies inside that directory, and that getDocumentBase() equals getCodeBase().

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.ImageObserver;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -87,16 +88,24 @@
 	 */
 	public URL getCodeBase() {
 		if(is_applet) return my_applet.getCodeBase();
-		else try { return new URL("file:"+System.getProperty("user.dir")+"/");
-		} catch (MalformedURLException e) {
-		  System.out.println("Handler error: couldn't determine user.dir");
-		}
-		return null;
+		return getWorkingDirectoryURL();
 	}
 
 	public URL getDocumentBase() {
 		if(is_applet) return my_applet.getDocumentBase();
-		else try { return new URL("file:"+System.getProperty("user.dir")+"/");
+		return getWorkingDirectoryURL();
+	}
+
+	/*
+	 * Builds a properly escaped file URL for user.dir, so characters such as '#', '%', '?',
+	 * spaces or Windows separators do not corrupt it. The result always ends with a slash.
+	 */
+	private URL getWorkingDirectoryURL() {
+		try {
+			File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			String s = dir.toURI().toString();
+			if (!s.endsWith("/")) s = s + "/";
+			return new URL(s);
 		} catch (MalformedURLException e) {
 		  System.out.println("Handler error: couldn't determine user.dir");
 		}
